When the device is offline, the village master request still goes to the server after the screen has been told "Network error". The call then fails and the same screen gets a second message, "Getting Data Error", which hides the real cause. The crop survey screen (code 4) is never checked for connectivity at all, so it only ever sees the generic error. The request should be skipped when there is no connection, every screen the task serves should get the network check, and an offline screen should get exactly one "Network error" message.

Today onPreExecute walks an if/else chain on activityVal. For codes 1, 124, 421, 4211, 241, 125 and 0 it calls Utility.isNetworkAvailable on the stored screen and, if that fails, calls onError("Network error"). Nothing else happens. The comment above the chain says so itself: the check does not cancel the task, doInBackground still runs, and onPostExecute later reports its own outcome. It also points out that code 4 has no branch.

Offline, doInBackground still builds the GetVillMst_Data request and calls getXMLResult. That call fails, the exception becomes null, and onPostExecute's null branch sends "Getting Data Error". So an offline screen with code 1 gets two calls to onError: "Network error", then "Getting Data Error". With code 4 it gets only the second one, because onPreExecute has no branch for it while onPostExecute does. The screen that starts the task with CropSurveyNavigationMenu.this and its activityVal is therefore never told that the problem is connectivity.

I want a small option on the task itself: once onPreExecute finds no connection, the rest of the run is skipped. I add a private boolean, networkUnavailable, that starts false. In every connectivity branch it is set to true just before onError("Network error"). I also add a code 4 branch, placed before code 0 to match the order in onPostExecute. doInBackground returns null at once when the flag is set, before any SoapObject is built. onPostExecute returns right after super.onPostExecute when the flag is set, so the null result is not turned into a second message.

AsyncTask's cancel is the obvious alternative, and I reject it. A cancelled task never reaches onPostExecute, which looks right, but any caller that waits on get() would then get a CancellationException instead of a result. Two callers keep the task in a local variable rather than calling execute() inline. Probably they only execute it, but I do not want their behaviour to depend on that. A plain flag keeps everything else as it is: the task still finishes normally, get() still yields null for a failed fetch, and onPostExecute still runs and decides what to report.

A field written in onPreExecute and read in doInBackground is safe here. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and that those visible there are visible in onPostExecute. No volatile or locking is needed.

Two examples. Offline with code 4: today onPreExecute does nothing, the service call fails, and onPostExecute calls activityCropSurveyNavigationMenu.onError("Getting Data Error"). Afterwards onPreExecute calls onError("Network error"), no request goes out, and onPostExecute stays silent. Offline with code 1: today the LIC screen gets "Network error" and then "Getting Data Error"; afterwards it gets only "Network error". Online, the flag stays false and every path is exactly as before: the same endpoint choice, the same hasProperty("VillMstData") test, the same messages. A code with no branch never sets the flag, so it also behaves as it does now.

Several comments become false and must be fixed. The one above the onPreExecute chain says the task is not stopped and that code 4 is unchecked. The class header says any outcome other than a VillMstData reply goes to onError; it should now say that a skipped request gets no second message. The new field gets its own comment. The comment on onPostExecute's null branch stays true, because a null that reaches it still means a failed call.

A test should pin down several cases. Offline, for each code including 4, onError is called exactly once, with "Network error", and getServiceResult is never reached. Online, the replies with and without VillMstData still reach parsingGetVillageMstDataResp and onError("Getting Data Error"), as they do today. An unknown code offline still produces no callback at all.

@@ -3,9 +3,11 @@
  * reply to whichever screen started the request. Each constructor stores one screen reference plus
  * an integer code, and every lifecycle method uses that code to pick the screen to call;
  * doInBackground also uses it to pick the service. onPreExecute checks connectivity on the UI
- * thread. doInBackground builds the GetVillMst_Data request and calls getServiceResult through
- * getXMLResult. onPostExecute sends a reply containing VillMstData to the screen's
- * parsingGetVillageMstDataResp and any other outcome to its onError.
+ * thread and, when there is no connection, reports "Network error" and marks the request to be
+ * skipped. Otherwise doInBackground builds the GetVillMst_Data request and calls getServiceResult
+ * through getXMLResult. onPostExecute sends a reply containing VillMstData to the screen's
+ * parsingGetVillageMstDataResp and any other outcome to its onError; a skipped request gets no
+ * second message.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -57,6 +59,10 @@
     // selects which screen receives the callbacks
     private int activityVal = 0;
 
+    // Set on the UI thread by onPreExecute when the device has no connection; doInBackground
+    // then skips the server call and onPostExecute stays silent.
+    private boolean networkUnavailable = false;
+
     /**
      * Codes read by the callbacks are 0 for NavigationMenu, 1 for LICNavigationMenu, 241 for
      * CaptureFarmerPhotoNavigationMenu, 124 for CropSownAreaKharif2019NavigationMenu, 4211 for
@@ -106,36 +112,48 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before the request. A failed check only reports "Network error"
-        // and does not cancel the task, so doInBackground still runs and onPostExecute later
-        // reports its own outcome. Code 4 has no branch here, so that screen gets no connectivity
-        // check.
+        // Runs on the UI thread before the request. When the check fails, the screen hears
+        // "Network error" once and networkUnavailable is set, so doInBackground makes no server
+        // call and onPostExecute reports nothing further. Every code that onPostExecute serves,
+        // including 4, is checked here.
         if (activityVal == 1) {
             if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
+                networkUnavailable = true;
                 activityLICNavigationMenu.onError("Network error");
             }
         }else if (activityVal == 124) {
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
+                networkUnavailable = true;
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
             }
         } else if (activityVal == 421) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
+                networkUnavailable = true;
                 activityCropSurveyWSANavMenu.onError("Network error");
             }
         } else if (activityVal == 4211) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile)) {
+                networkUnavailable = true;
                 activityCropSurveyWSANavMenuMobile.onError("Network error");
             }
         } else if (activityVal == 241) {
             if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
+                networkUnavailable = true;
                 activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
             }
         } else if (activityVal == 125) {
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
+                networkUnavailable = true;
                 activityDailyActivitiesNavigationMenu.onError("Network error");
+            }
+        } else if (activityVal == 4) {
+            if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
+                networkUnavailable = true;
+                activityCropSurveyNavigationMenu.onError("Network error");
             }
         } else if (activityVal == 0) {
             if (!Utility.isNetworkAvailable(activity)) {
+                networkUnavailable = true;
                 activity.onError("Network error");
             }
         }
@@ -143,6 +161,11 @@
 
     @Override
     protected SoapObject doInBackground(String... arg0) {
+
+        // The screen has already been told "Network error", so there is nothing to fetch.
+        if (networkUnavailable) {
+            return null;
+        }
 
         //Sample Input
         //<GetVillMst_Data xmlns="http://tempuri.org/"><WS_UserName>kjhkj</WS_UserName><WS_Password>jhhj</WS_Password></GetVillMst_Data>
@@ -190,6 +213,12 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
+
+        // A skipped request was already reported as "Network error" by onPreExecute; a second
+        // "Getting Data Error" would only hide that message.
+        if (networkUnavailable) {
+            return;
+        }
 
         // A null result means the call failed. For a code with no branch, every test here is
         // skipped and no screen hears about the failure.
